When the no-effect shader is created with null or empty code, it always falls back to one built-in asset file. Its path is written twice into the loading code, and a caller has no way to choose a different asset. A screen that ships its own pass-through fragment shader as an asset has to read the file itself and pass the text in.

The fallback should be able to read a caller-chosen asset path. Existing callers, which pass only the view, the code and the value, must keep loading the built-in file exactly as they do now.

Today `run` takes one of two branches. If `shader` is non-empty, the text goes straight to `setEffectNone`. If `shader` is null or empty, the code builds a `StringBuilder` through `Helpers.createContextBuilderChecked` and opens an asset through `Helpers.openAssetChecked`. It reads that asset line by line, joins the lines with "\n" and passes the result to `setEffectNone`. Both helper calls use the literal "glsl/frag_effect_none.glsl". The comment above them says the path is given to both helpers so they open the same file. That only holds because the literal is typed out twice.

So the fallback has exactly one possible source. A caller who wants the asset-loading behaviour with a different file cannot get it. They would have to copy the read loop and pass the text in as `shader`. Reading an asset is already this class's job, so letting the caller name the asset is a natural small option. It also removes the duplicated literal.

I'll add a public constant, `DEFAULT_ASSET_PATH`, holding the current literal. I'll add a final field, `assetPath`, and a four-argument constructor that takes it. The existing three-argument constructor delegates with the default path. Callers that build this runnable with three arguments, such as the video edit panel, resolve to the same constructor and get the same file. Arity alone tells the two overloads apart, so a Kotlin call site sees no ambiguity.

The new constructor normalises a null or empty path to `DEFAULT_ASSET_PATH`. This matches how the class already treats `shader`, where null and the empty string both mean "use the asset". It means `run` never passes null to `openAssetChecked`. The new field's doc comment states that it is never null or empty afterwards.

I considered a different approach: keep the literal in `run` and let the caller pass a whole `InputStream` or `Context`-relative loader instead. That would move file opening and closing onto the caller and change the class's job. A path string is what both helpers already take, so a path field fits exactly where the literal sits now.

In `run` I'll read `this.assetPath` into a local named `path` and hand that one variable to both helpers. Both calls then provably use the same file, and the comment can say "the chosen path" truthfully. The third argument to `openAssetChecked`, "context.assets.open(path)", is a label string and stays as it is. The "context" and "path" labels passed to `createContextBuilderChecked` also stay. None of the reading, `close`, `setEffectNone`, `effectValue` assignment, program rebuild or `requestRender` changes.

The new path is used only on the null-or-empty branch. When `shader` holds code, the path is stored but ignored, and the field doc says so. For example, `new NoneEffectRunnable(view, null, 0.5f)` today reads "glsl/frag_effect_none.glsl", and it still does. `new NoneEffectRunnable(view, "", 0.5f, "glsl/custom.glsl")` is not possible today. With the change it reads "glsl/custom.glsl", sets `effectValue` to 0.5 and rebuilds if a program exists. `new NoneEffectRunnable(view, "void main(){}", 0.5f, "glsl/custom.glsl")` never touches the asset and uses the given code.

For edge cases, a caller-chosen path that does not exist makes `openAssetChecked` fail. That is most likely an `IOException` from the asset manager. It reaches the `catch` and is rethrown unwrapped by `sneakyThrow`, as an error reading the built-in file would be today. I'll extend the catch comment to say a missing custom asset surfaces the same way, so nobody expects a silent fallback to the default. That failure happens after `requireNonNull` and before `setEffectNone`, so the previous source and value stay in place. This ordering is unchanged.

The header comment and the `shader` field comment both say the fallback reads the default asset. Once the path can be chosen, both are incomplete, so I'll reword them to mention the caller-named path. The `value` field comment is still accurate.

A test should pin down four things. The three-argument form loads from `DEFAULT_ASSET_PATH`. A null or empty `assetPath` normalises to the default. A custom path is what both helpers receive. A non-empty `shader` bypasses asset reading whatever the path is. Checking `assetPath` on constructed instances covers the normalisation without a GL context.

@@ -1,8 +1,9 @@
 /*
  * Replaces the shader code for the no-effect case and stores an effect strength, then rebuilds and
  * redraws the view. A non-empty string passed in is used as the code directly. A null or empty
- * string makes run read the default fragment code from the app's assets line by line. The value is
- * stored whichever source was used, and the program is rebuilt only if one exists.
+ * string makes run read fragment code from the app's assets line by line, from the built-in default
+ * file unless the caller names another asset path. The value is stored whichever source was used,
+ * and the program is rebuilt only if one exists.
  */
 package app.adjust;
 
@@ -21,11 +22,16 @@
 import java.util.Objects;
 
 public final class NoneEffectRunnable implements Runnable {
+    /**
+     * Asset read when no shader code and no other asset path is given.
+     */
+    public static final String DEFAULT_ASSET_PATH = "glsl/frag_effect_none.glsl";
+
     public final VideoView videoView;
 
     /**
      * Shader code for the no-effect case; null and the empty string are treated alike and both
-     * choose the asset file.
+     * choose the asset file at {@link #assetPath}.
      */
     public final String shader;
 
@@ -34,10 +40,25 @@
      */
     public final float value;
 
+    /**
+     * Asset path read when {@link #shader} is null or empty; never null or empty itself, since
+     * both fall back to {@link #DEFAULT_ASSET_PATH}. Ignored when shader code is given directly.
+     */
+    public final String assetPath;
+
     public NoneEffectRunnable(VideoView videoView, String shader, float value) {
+        this(videoView, shader, value, DEFAULT_ASSET_PATH);
+    }
+
+    /**
+     * Same as the three-argument form, but reads the fallback code from the given asset path
+     * instead of the built-in file. A null or empty path selects the built-in file.
+     */
+    public NoneEffectRunnable(VideoView videoView, String shader, float value, String assetPath) {
         this.videoView = videoView;
         this.shader = shader;
         this.value = value;
+        this.assetPath = (assetPath == null || assetPath.length() == 0) ? DEFAULT_ASSET_PATH : assetPath;
     }
 
     @Override // java.lang.Runnable
@@ -53,10 +74,11 @@
             if (str == null || str.length() == 0) {
                 ShaderBuilder shaderBuilder = filterState.shaderSource;
                 Context context = filterState.context;
-                // The builder collects the asset text, and the path is given to both helpers so
-                // they open the same file.
-                StringBuilder sb = Helpers.createContextBuilderChecked(context, "context", "glsl/frag_effect_none.glsl", "path");
-                InputStream open = Helpers.openAssetChecked(context, "glsl/frag_effect_none.glsl", "context.assets.open(path)");
+                String path = this.assetPath;
+                // The builder collects the asset text, and the chosen path is given to both helpers
+                // so they open the same file.
+                StringBuilder sb = Helpers.createContextBuilderChecked(context, "context", path, "path");
+                InputStream open = Helpers.openAssetChecked(context, path, "context.assets.open(path)");
                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(open, StandardCharsets.UTF_8));
                 // appendLine adds the line and the separator to sb and returns the next line
                 for (String line = bufferedReader.readLine(); line != null; line = Helpers.appendAndReadLine(sb, line, bufferedReader, "\n")) {
@@ -82,7 +104,8 @@
         } catch (IOException e) {
             // sneakyThrow never returns; the throw keyword only satisfies the compiler, and the
             // original IOException reaches the caller of run without a wrapper even though run
-            // declares no checked exceptions.
+            // declares no checked exceptions. A caller-chosen asset path that cannot be opened
+            // surfaces the same way; there is no silent fallback to the default file.
             throw sneakyThrow(e);
         }
     }
